Both ways of adding a node after this one set up the new node's prev and next by hand, with the same two ordered writes. Only one of them explains why ordered writes are safe. That shared setup should live in one place, explained once.

Today addLastIf and tryAddNode each begin with the same two calls, PREV_UPDATER.lazySet(node, this) and NEXT_UPDATER.lazySet(node, next). They put the new node between this node and the expected successor before anything is published. Only addLastIf says why lazySet is enough: the node cannot be reached before the publishing CAS, and that CAS makes both writes visible. tryAddNode repeats the writes with no comment. A reader then has to work out for themselves that the same reasoning holds there, even though the CAS in that method stores op, not node. If one copy ever changes, say a third field or a switch to plain volatile writes, the other can easily be missed.

I want one private helper on LinkNode that does the two ordered writes and carries the explanation once. I word the explanation so it covers both paths: node is reachable only once it is published through this node's next. That CAS may store node directly, as in addLastIf, or store op, whose perform later commits node, as in tryAddNode. Moving the writes into completeAdd or into NodeLink would not fit. completeAdd runs after publication, and NodeLink is not used by addLastIf. The helper keeps the two adds side by side and otherwise untouched.

Nothing a caller sees changes. Both methods keep their signatures, return values and order of effects. The writes still come first, then op.nextNode in tryAddNode, then the CAS. The helper is private, so ListHeadNode, NodeLink and the other subclasses are unaffected. The old comment in addLastIf refers to "the CAS below", which would be wrong inside the helper, so its content moves into the helper's comment in a form that fits both callers.

For example, take a list head → A where the head calls addLastIf(B, A). Before and after, B.prev is the head and B.next is A before the CAS. The CAS then turns head.next from A into B and returns true. With tryAddNode(B, A, op) the same two fields are set the same way, and then head.next goes from A to op. A test that adds through both methods and checks the links and return values would pin this down.

@@ -97,12 +97,17 @@
         }
     }
 
+    // Sets up node to go between this node and next. Ordered writes suffice here: node cannot be
+    // reached until the caller's CAS on this node's next publishes it, directly or through an op
+    // that commits it, and that CAS makes both writes visible to any thread that then reads node.
+    private void prepareAdd(LinkNode node, LinkNode next) {
+        PREV_UPDATER.lazySet(node, this);
+        NEXT_UPDATER.lazySet(node, next);
+    }
+
     /** Links node right after this one if this node's next link is still next. */
     public final boolean addLastIf(LinkNode node, LinkNode next) {
-        // Ordered writes suffice here: node cannot be reached until the CAS below publishes it,
-        // and that CAS makes both writes visible to any thread that then reads node.
-        PREV_UPDATER.lazySet(node, this);
-        NEXT_UPDATER.lazySet(node, next);
+        prepareAdd(node, next);
         // The CAS fails if next changed since the caller read it, including when this node has
         // been marked removed. So nothing is ever linked after a removed node.
         if (!NEXT_UPDATER.compareAndSet(this, next, node)) {
@@ -119,8 +124,7 @@
      * 0 when this node's next link moved on (the caller reads again).
      */
     public final int tryAddNode(LinkNode node, LinkNode next, NodeLink op) {
-        PREV_UPDATER.lazySet(node, this);
-        NEXT_UPDATER.lazySet(node, next);
+        prepareAdd(node, next);
         // op learns the expected successor before it is published in this node's next, so any
         // thread that helps perform it knows where the add leads.
         op.nextNode = next;
